The side menu can only be closed with its slide and fade animation, and nothing outside the drawer can ask whether it is currently open. A host that handles the back key or leaves the screen needs to know if the menu is showing and sometimes close it immediately, without the front view sliding back over several frames. Provide both, and keep the existing animated close unchanged.

Today the open state lives only in the private isDrawerOpen flag, and toggleDrawer is the only public thing that reads it. A caller that wants "close the menu if it is open, otherwise do my own thing", which is typical for back-key handling, cannot decide that. It can only call closeDrawer blindly, which fires onClose on the delegate even when the drawer was already closed. I want a plain public query that returns the flag. It is read-only, so nothing that sets the state changes.

The second gap is that closeDrawer always animates. It starts mFrontViewContainer.animate().translationX(0) and, if the overlay is attached, fades mCloseView to 0 and removes it in the listener's onAnimationEnd. When a host switches screens or pushes a component, it wants the drawer shut at once. Otherwise the old front view is still sliding and the dark overlay still fading while new content appears. I keep the no-argument closeDrawer as it is by having it call the new flag-taking version with animated set to true. Every existing caller, including toggleDrawer and the row and overlay taps, therefore behaves exactly as before. I pick a boolean parameter over a separate "snap" method because the state bookkeeping and the delegate call are identical in both paths. Only the view movement differs.

In the instant path the ordering matters. The flag is cleared and onClose is sent first, just as in the animated path. Then any running slide or fade has to be stopped. Otherwise an unfinished openDrawer animation would keep translating the front view back to the drawer width after I set it to 0. Before cancelling the overlay animator I clear its listener with setListener(null). Cancelling a ViewPropertyAnimator can still deliver onAnimationEnd, and the listener that closeDrawer installed would then try to remove the overlay a second time. After that I set translationX to 0 and the overlay alpha to 0 directly, and I detach the overlay only if its parent is still mFrontViewContainer. This mirrors the check in the animated path. openDrawer already re-adds the overlay at alpha 0 when it has no parent, clears the listener and restores clickability, so reopening after an instant close works without further changes.

Example: with the drawer open (front view at the drawer width, overlay at 0.65), closeDrawer() still returns immediately with the front view mid-slide and the overlay attached until its fade ends. The query then already reports false. closeDrawer(false) leaves translationX at 0, the overlay detached, and the query reports false, all before the method returns. Called on a drawer that is already closed, the instant path just resets a translation that is already 0 and finds no overlay to remove.

A test should open the drawer, call the instant close, and then assert three things: translation 0, the overlay has no parent, and exactly one onClose on the delegate. It should also check that a following openDrawer shows the overlay again, and that the animated close still detaches the overlay when its fade finishes.

@@ -250,6 +250,13 @@
     }
 
 
+    /**
+     * Reports whether the drawer is open or opening; it turns false as soon as a close starts.
+     */
+    public boolean isOpen(){
+        return isDrawerOpen;
+    }
+
     public void toggleDrawer(){
         if(isDrawerOpen)
             closeDrawer();
@@ -284,13 +291,32 @@
     }
 
 
+    public void closeDrawer(){
+        closeDrawer(true);
+    }
+
     /**
      * Marks the drawer closed before notifying the delegate, which is the reverse of the order in
-     * openDrawer, then slides the front view back to 0.
-     */
-    public void closeDrawer(){
+     * openDrawer, then slides the front view back to 0, or puts it there at once when animated is
+     * false.
+     */
+    public void closeDrawer(boolean animated){
         isDrawerOpen = false;
         if(delegate != null)delegate.onClose();
+
+        if(!animated){
+            // Stop any running slide or fade first so it cannot move the views afterwards; the
+            // overlay listener is cleared so the cancel does not remove the overlay a second time.
+            mFrontViewContainer.animate().cancel();
+            mCloseView.animate().setListener(null).cancel();
+            mFrontViewContainer.setTranslationX(0);
+            mCloseView.setAlpha(0);
+            mCloseView.setClickable(false);
+            if(mCloseView.getParent() == mFrontViewContainer)
+                mFrontViewContainer.removeView(mCloseView);
+            return;
+        }
+
         mFrontViewContainer.animate().translationX(0);
 
         // Only an attached overlay is faded. It stops taking clicks at once so taps reach the
